When the list goes out without the sort order the user picked, the log is no help. A serialization failure is logged under the name of a different method and without its cause, an incomplete sort item is dropped silently, and the ignored-selection message blames an empty map that is actually accepted. Each case should be logged accurately, with requests and reloads unchanged.

The left spinner selection can get lost in several ways, and the present lines barely tell them apart. `getLeftSpinnerJson` folds a missing item and an incomplete item into one condition and returns null for both without a word. If `toJson` throws `IllegalAccessException`, the log says only "getSpinnerInfo error.", which names a method other than the one that failed and discards the exception. From the outside all three look the same: the sort field stays unset, as the comment at the top of the method says.

`onSpinnerItemsChanged` has the opposite fault, because it claims too much. Its message says the map "is null or empty", yet the condition tests only for null. An empty map goes past the check, both items become null and `notifyDataChanged` still runs. Someone reading that message would conclude that an empty map is rejected, while the case where it really arrives leaves no trace at all.

I want to correct the reporting and leave the outcomes alone. Rejecting an empty map would make the old message true, but it would also keep the previous selection and skip the reload, which callers would notice. Throwing from `getLeftSpinnerJson` would turn a missing sort into a failed request. So I split the combined condition: a null item returns quietly, since having no left selection is ordinary, an incomplete item gets its own line, and the catch names the right method and appends the exception. I log the incomplete case at info level, because I cannot tell from here whether some spinner items are legitimately incomplete; the serialization failure stays an error. The exception is joined into the message text, so the two-argument logger call used here already is enough.

In `onSpinnerItemsChanged` the null message now says only that the map is null and the selection is ignored. After both lookups, a new message covers the case where neither item came through. I test the looked-up items and not whether the map is empty, because a map holding only unrelated keys ends the same way. A map with just the right item stays quiet, since a page with a single spinner is probably normal. The remark about empty maps moves out of the null branch, where it was misplaced, to the lines it describes.

Take an empty map: today both fields become null, the reload starts and nothing is logged; afterwards the fields and the reload are identical, with one info line saying there is no left or right item. Take an item whose `isComplete` is false: the method returns null before and after, but now says that the sort is not sent. A test should pin down those null returns, that a null map leaves both fields untouched and triggers no reload, and that an empty map still triggers one. Checking the message texts as well depends on whether `AppLogger2` output can be captured in tests, which still has to be checked.

@@ -70,12 +70,19 @@
     private String getLeftSpinnerJson() {
         // Returns null when there is no item, the item is incomplete, or serialization fails;
         // newDetailRequest then leaves the sort field unset.
-        if (leftSpinnerItem != null && leftSpinnerItem.isComplete()) {
-            try {
-                return leftSpinnerItem.toJson();
-            } catch (IllegalAccessException e) {
-                AppLogger2.logError(TAG,"getSpinnerInfo error.");
-            }
+        if (leftSpinnerItem == null) {
+            // Having no left selection is ordinary, so it is not logged.
+            return null;
+        }
+        if (!leftSpinnerItem.isComplete()) {
+            AppLogger2.logInfo(TAG, "getLeftSpinnerJson: left spinner item is incomplete, sort is not sent");
+            return null;
+        }
+        try {
+            return leftSpinnerItem.toJson();
+        } catch (IllegalAccessException e) {
+            AppLogger2.logError(TAG, "getLeftSpinnerJson error: left spinner item can not be serialized, "
+                    + "sort is not sent: " + e);
         }
         return null;
     }
@@ -424,15 +431,18 @@
     @Override
     public void onSpinnerItemsChanged(Map<String, SpinnerItem> spinnerItemMap) {
         if (spinnerItemMap == null) {
-            // An empty map passes this check; missing keys then give null items, and a null left
-            // item means no sort is sent.
-            AppLogger2.logInfo(TAG, "onSpinnerItemsChanged error: spinnerItemMap is null or empty");
+            AppLogger2.logInfo(TAG, "onSpinnerItemsChanged error: spinnerItemMap is null, selection is ignored");
             return;
         }
         // The right spinner item goes into the inherited spinnerItem field, and the left one is
-        // kept here for newDetailRequest.
+        // kept here for newDetailRequest. Missing keys give null items, and a null left item
+        // means no sort is sent.
         this.spinnerItem = spinnerItemMap.get("key_right_spinner");
         this.leftSpinnerItem = spinnerItemMap.get("key_left_spinner");
+        if (this.spinnerItem == null && this.leftSpinnerItem == null) {
+            // An empty map ends up here too; the list is still reloaded.
+            AppLogger2.logInfo(TAG, "onSpinnerItemsChanged: no left or right spinner item, reload without selection");
+        }
         notifyDataChanged();
     }
 
